On the order screen the number of rounds can only be changed one at a time with the minus and plus buttons. Anyone who wants 30 rounds has to tap plus 29 times, and going back down is just as slow. Let the user tap the number itself and type the count they want, starting from the current one, with a way to cancel. Up to four typed digits is enough. A count below 1 or an empty entry must be refused with a short message while the entry stays open. The buttons should keep working as they do now.

The count lives in num, which starts at 1, and only two listeners on this screen move it by user action: tv_minus calls showNum(num - 1) while num is above 1, and tv_add calls showNum(num + 1). Every step is one round. The comment above them says there is no upper bound, so large counts are allowed in principle, but the only way to reach one is to tap that many times. The number in tv_num is written by showNum and has no listener among these lines, so it is the natural thing to make tappable.

Take someone who wants 30 rounds. Today they start at 1 and tap plus 29 times, with a redraw on each tap. With the new behaviour they tap the number, get a field holding 1 that is selected when it takes focus, type 30 and confirm. That calls showNum(30) once, so num becomes 30 and the number is redrawn by the same function the buttons use.

I considered a long press that steps by ten, which would fit beside the existing listeners in fewer lines. It is hard to discover, though, and 37 would still take several presses and taps. Turning tv_num itself into an editable field would mean touching the layout and deciding what num is while the text is half typed. A small dialog keeps num valid at all times: it changes only when a complete, accepted number is confirmed. The platform AlertDialog and EditText are enough, so nothing new is needed from a library or a layout file.

The lower bound has to hold for typed input as well. The minus button never goes below 1, so typing must not either. An empty field gives null from toIntOrNull, and I treat that as 0, so empty and "0" share one check. For "0" the field shows its message, the dialog stays up and num keeps its value. Silently turning 0 into 1 would be shorter, but in an ordering screen I would rather tell the user than choose a count for them.

Keeping the dialog open takes a little care. A listener passed to setPositiveButton runs and then the dialog closes whatever the input was. So I pass null there, show the dialog, and put my own click listener on the positive button afterwards, dismissing only when the number is accepted. The negative button keeps the default behaviour, so cancelling closes the dialog without touching the count.

Typing also makes huge values easy to reach, which tapping did not. A count at the top of the Int range followed by one tap on plus would overflow to a negative number. Limiting typed input to four digits rules that out and also catches a finger resting on a key. It is not a cap on the count as such: typing 9999 and tapping plus still gives 10000, as the buttons have no upper bound. Reopening the dialog at 10000 is the awkward case, because a length filter would cut the prefilled text to 1000. I therefore set the text first and the filter after it, so the prefilled 10000 is left whole and confirming it unchanged keeps 10000.

The dialog can also outlive the screen's usefulness. If an order has been sent and the user opens the entry before the answer comes, the orderData observer calls finish() while the dialog is showing, and the activity would leak that window. Holding the dialog in a field and dismissing it in onDestroy covers that, and it covers recreation of the activity too, although a half typed number is then lost. The same field lets a second tap on the number be ignored while a dialog is already up.

Confirming an order needs no change. The btn_ok listener sits next to the count listeners and is left alone, and showNum keeps its signature. The comment about the bounds has to say that it speaks of the buttons, and the overview at the top should mention the typed count. PlayTest launches this activity with a pid and a uid, and both extras keep their meaning, so that launch should go on working.

A test should tap tv_num, enter 30, press the positive button and expect tv_num to read 30 with the dialog gone. It should then enter 0 and an empty text and expect the dialog still showing, an error on the field and the count still 30. Two more cases are worth pinning: cancelling after typing leaves the count alone, and opening the dialog at 10000 shows all five digits. After a typed value, one tap on plus should continue from it, so 30 becomes 31.

@@ -1,11 +1,16 @@
 /*
  * Loads the player by the uid extra and builds one radio button per game they offer. The chosen
  * game and the round count are kept in fields. Checking a button calls choose, which stores the
- * game and redraws the count and total. The plus and minus buttons redraw through showNum. Confirm
- * sends the chosen game's pid with the count, and the screen finishes once the order is created.
+ * game and redraws the count and total. The plus and minus buttons redraw through showNum, and so
+ * does a count typed into the dialog that a tap on the number opens. Confirm sends the chosen
+ * game's pid with the count, and the screen finishes once the order is created.
  */
 package com.bellenor.module_play.place_order
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +28,7 @@
 class PlaceOrderActivity : BaseActivity<PlaceOrderViewModel>() {
     private var game: PlayListBean? = null
     private var num = 1
+    private var countDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_place_order
 
@@ -33,7 +39,8 @@
     override fun initData() = viewModel.get_player_game_lists(intent.getStringExtra("uid").orEmpty())
 
     override fun initEvent() {
-        // The count never goes below 1 and has no upper bound.
+        findViewById<TextView>(R.id.tv_num).setOnClickListener { askNum() }
+        // The buttons never take the count below 1 and have no upper bound.
         findViewById<TextView>(R.id.tv_minus).setOnClickListener { if (num > 1) showNum(num - 1) }
         findViewById<TextView>(R.id.tv_add).setOnClickListener { showNum(num + 1) }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
@@ -62,9 +69,43 @@
         viewModel.orderData.observe(this) { finish() }
     }
 
+    override fun onDestroy() {
+        // The screen can finish while the count is being typed, when an order sent before is created.
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun choose(item: PlayListBean) {
         game = item
         showNum(num)
+    }
+
+    // Lets the count be typed. The dialog stays open until the input is at least 1 or it is cancelled.
+    private fun askNum() {
+        if (countDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(num.toString())
+        // Set after the text, so that a count the plus button took past 9999 is not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入局数")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would close the dialog on any input, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull() ?: 0
+            if (typed < 1) {
+                input.error = "至少1局"
+            } else {
+                showNum(typed)
+                dialog.dismiss()
+            }
+        }
+        countDialog = dialog
     }
 
     private fun showNum(n: Int) {
